On a wide window, such as a tablet or a phone in landscape, BenefitList stretches every benefit across the whole width. The green check mark ends up far from the label it belongs to, and the list stays as tall as on a phone. From a window width of 600dp, the benefits should appear two per line, in the same reading order, with columns that stay aligned when the count is odd. Narrower windows keep one benefit per line. Each line, including its 16dp gap, should reach the caller's layout as one child. The screen preview should cover both a phone and a tablet.

BenefitList walks over `benefits` and emits one Row plus one Spacer per entry, whatever the window looks like. Inside each Row the label has `weight(1f)`, so it takes all the width that the icons leave, and the check mark sits at the end edge of the row. On a phone this reads well, because the label fills a good part of that width. On a tablet the same rule opens a long empty stretch between a short label and its check mark, and the eye has to travel across it to connect the two.

The weight itself is not wrong, since it is what lines up the check marks in a column. The cause is that a single benefit always owns the full line. I therefore keep the inside of an item as it is and change how many items share a line: one below a threshold and two from it upwards. Capping the row width would also bring the check mark closer, but it would leave half of a tablet empty and would not make the list any shorter.

For the threshold I use 600dp, the usual boundary between phone and tablet layouts on Android, and I compare with `>=`, so a window of exactly 600dp already gets two columns. The width comes from `LocalConfiguration.current.screenWidthDp`. Reading it in the composable means that a configuration change, such as a rotation or a resized split-screen window, leads to a new column count without BenefitList holding any state.

The alternative is to measure the space the list really gets, with BoxWithConstraints. That would be more exact if a caller ever placed the list in a narrow side pane of a wide window. However, it would wrap the whole list in one container, while today the caller decides how the rows stack. It also relies on subcomposition, which does not support intrinsic measurements, so a caller that asks for them would fail. The list probably spans most of the screen, so the window width is a good enough measure, but horizontal padding around the list is worth a check at 600dp.

To share a line, an item has to become something I can place twice, so its content moves into a private composable that takes the entry and a modifier. `chunked(columns)` splits the list into lines, and each item on a line gets an equal weight, with 32dp between the two columns. Because chunking works along the line first, the order stays that of `benefits`, read from start to end and then down. A screen reader should follow the same sequence, since the items are composed in that order.

An odd count needs care. The last line then holds one item, and with a weight of 1 and nothing beside it, that item would stretch over the full width again and its check mark would leave the first column. I fill the gap with an empty Spacer of the same weight, repeated `columns - line.size` times. With one column that difference is always zero, so narrow windows never get a filler.

Take a list of five entries. At a width of 400dp the present code emits five rows, and the new code gives five lines with one item each. At 840dp the present code still emits five rows, each up to 840dp wide if the caller adds no padding. The new code gives three lines holding two, two and one items, and each column is (840 - 32) / 2 = 404dp wide, so a check mark is at most 404dp from the start of its own item.

One detail changes for callers on every width. Today each entry adds two children to the caller's layout, the Row and the Spacer. In the new form the 16dp gap belongs to the item, so each line arrives as a single child. In a plain Column the result looks the same on a phone, including the gap after the last line. A caller that uses `Arrangement.spacedBy` would see one extra gap per entry where it now sees two, so the call site should be checked for that. `BenefitList()` still takes no arguments, so the call itself does not change.

The existing preview shows the subscription screen on one default device, which would never reveal the two-column form. I give it a phone and a tablet variant, the latter 1280dp wide and thus well above the threshold. A UI test should pin down the boundary: at 599dp the first two labels are on different lines, and at 600dp they share one. It should also check, with an odd count, that the last item is as wide as the first.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed list of subscription benefits, each as a row with a red benefit icon, a white
- * label and a green check mark, and previews the subscription screen. The file-level list feeds
- * BenefitList, which holds no state and emits its rows straight into the caller's layout, so the
+ * Draws a fixed list of subscription benefits, each with a red benefit icon, a white label and a
+ * green check mark, and previews the subscription screen on a phone and on a tablet. Narrow
+ * windows get one benefit per line, wide windows get two side by side. The file-level list feeds
+ * BenefitList, which holds no state and emits its lines straight into the caller's layout, so the
  * caller decides how they stack.
  */
 @file:JvmName("SubscriptionBenefitsScreenKt")
@@ -9,6 +10,7 @@
 package com.symelix.melomusic.features.payment.benefits
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,17 +42,43 @@
     Benefits("Offline Playlist Creation", R.drawable.ic_premium_playlist)
 )
 
+/** Smallest window width, in dp, that gets two benefits per line. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
+ * Emits the benefits line by line into the caller's layout: one per line, or two on a wide window.
+ * A line reads from start to end before the next one follows, so the order of the list is kept.
+ */
 @Composable
 fun BenefitList() {
-    // One row plus one spacer per entry, so the last row also gets 16dp of space below it.
-    benefits.forEach {
+    // The configuration follows the window, so rotation and split screen update the column count.
+    val columns =
+        if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    benefits.chunked(columns).forEach { line ->
+        Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+            line.forEach { benefit ->
+                BenefitItem(benefit = benefit, modifier = Modifier.weight(1f))
+            }
+            // An odd count leaves the last line short; the filler keeps its item in its column.
+            repeat(columns - line.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun BenefitItem(benefit: Benefits, modifier: Modifier = Modifier) {
+    // Each item brings its own 16dp of space below, so the last line gets it as well.
+    Column(modifier = modifier) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             modifier =  Modifier
         ) {
             Icon(
-                painter = painterResource(it.icon),
+                painter = painterResource(benefit.icon),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = colorResource(R.color.melo_red)
@@ -57,7 +86,7 @@
             // Weight 1f gives the label all width left after both fixed-size icons, which pushes
             // the check mark to the row's end edge.
             Text(
-                text = it.name,
+                text = benefit.name,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 16.dp),
@@ -75,7 +104,12 @@
     }
 }
 
-@Preview(showSystemUi = true)
+@Preview(name = "Phone", showSystemUi = true)
+@Preview(
+    name = "Tablet",
+    showSystemUi = true,
+    device = "spec:width=1280dp,height=800dp,dpi=240"
+)
 @Composable
 private fun SubscriptionBenefitsScreenPreview() {
     // Empty lambdas let the preview render without wiring navigation or a purchase flow.
